Each time the nearby-services section receives fresh data, its horizontal category list jumps back to the first category, even when the same categories return. The same happens when the section is filled into a different holder. A user who has swiped along the row loses their place through no action of their own.

The row should stay on the category the user had scrolled to, at the same offset, and follow that category if its position in the list changes. If it is gone, or the row was resting at the start, the row should show the start.

The cause sits in setCategoryView. Every fill makes the list visible and then hands it a brand new TypeAdapter. Replacing the adapter on a RecyclerView throws away the item views, and with them the only record of how far the row has been swiped. Nothing reads the position beforehand or puts it back afterwards, so the next layout starts from index 0.

This matters because fills are not rare. RaiseAdapter keeps one model and calls update(bean, hasService) on it when new data arrives, and bind also fills whenever the holder differs from mLoadedHolder. In both cases the user has done nothing to the row itself, yet it moves.

Take a row of five categories, Grooming, Hospital, Hotel, Training and Shop, swiped so that Hotel at index 2 is the first one on screen with 30 pixels of it cut off. Today an update with the same five names leaves the row at Grooming. With the new behaviour Hotel is remembered with an offset of -30, is found again at index 2, and the row is laid out with Hotel 30 pixels past the start edge, exactly where it was.

The simplest remedy would be to keep the adapter and swap its data, but that depends on how CommonRcvAdapter holds the list it is given, which I would have to check before relying on it. Creating a new adapter per fill is also a deliberate choice, stated in the comment above that line. I keep it and carry the position across the swap instead.

Another option is the layout manager's own saved state, which packs an index and an offset. It would cover an unchanged list, but an index is the wrong thing to remember when the data moves. If a Photo category appears in front of the five, index 2 becomes Hospital. Remembering the category and looking it up by name puts the row at index 3, still on Hotel with the -30 offset. The name is the sensible key here, since it is what the user recognises and what TypeAdapter puts on the item.

Names could in theory repeat within one list. To limit the damage I check the remembered index first and only then search from the front, so an unchanged list always resolves to the same entry even with duplicates. With duplicates and a shifted order the first match wins, which is a reasonable guess and not worth more machinery.

A row resting at the start deserves separate treatment. If I anchored on the first category there too, a newly added category in front of it would be laid out off screen, and the user would have no hint that it exists. So when the first item is at index 0 and not cut off, I remember nothing and the row goes to the start, just as it does today.

The position has to be read from the holder that showed the row last, which is not always the holder being filled. When a second holder is bound, the swiped views belong to the first one. The bind method currently overwrites mLoadedHolder before calling bindData, so by the time the categories are filled the previous holder is forgotten. Recording the new holder after the fill solves that, and the condition that decides whether to fill still sees the same values on the next bind.

A holder may also have been taken over by another model in the meantime, and then its items say nothing about this one's categories. I therefore keep a reference to the adapter this model created last and read the position only if the previous holder still uses it. TypeAdapter has to keep its own reference to the list it was built from, because update has already replaced the bean when the position is read, and an index from the old row must be resolved against the old list. A bounds check covers a caller that shortens that same list in place.

Two updates can arrive before a layout pass happens. After the first one the row has no item views, so there is nothing to read. In that case I leave the remembered category and offset alone, and the second fill uses them again. Clearing them at that point would bring the jump back in exactly the situation where data arrives in quick bursts.

The opposite failure is a scroll request that outlives its reason. If the first update asks for Hotel and the second, still before layout, no longer contains Hotel, the layout manager would hold on to the old request. So every fill issues a request: the found index with its offset, or index 0 with offset 0. A missing category also clears the memory, so a later list does not pull the row back to something the user has long since left.

For the offset I use the support library's OrientationHelper, because scrollToPositionWithOffset measures from the start edge after padding to the start of the item including its decoration and margins. The helper reports in the same terms, so the gap between items is not counted twice. In a right-to-left layout the start edge is on the right, so the distance is taken from the other end. If the remembered category now sits near the end of a shorter list, the layout manager closes the trailing gap itself, and the row stops at its end. The cast to LinearLayoutManager rests on how the holder sets up its list, which is probably the only use of that import but should be confirmed.

Nothing else about the section should change. The row is still shown or hidden by the same test on the list, the adapter is still rebuilt on each fill, and the constructor and update keep their signatures, so RaiseAdapter needs no adjustment. The comment at the top of the file describes what a fill does, and it should now mention that the row keeps its place.

Tests should pin the five-category example: an unchanged list stays on Hotel with the same offset, a list with Photo in front moves the request to index 3, and a list without Hotel goes to index 0 with offset 0. Beyond those, I want a case for a row at rest that gains a new first category and still shows it, a case for two updates without a layout in between, and a case where a second holder is bound and opens at the place the first one had. These need real layout passes with a fixed width, since the offset comes from measured views, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Fills a nearby-services section with a featured business card and a horizontal list of service
  * categories. When there are no categories, a no-data panel is shown instead. Data arrives through
  * the constructor or update. bind fills a holder only the first time it sees it, while update
- * refills the bound holder immediately. Taps on the more view, the business, a category or an
+ * refills the bound holder immediately. A refill keeps the category list at the category the user
+ * had scrolled to. Taps on the more view, the business, a category or an
  * activity go to four abstract callbacks. updateSkin re-applies the skin colors, and spaceAndColor
  * gives the list decoration a gap size and color.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,25 @@
      * filled even when mHasLoaded is already true.
      */
     private CityServiceHolder mLoadedHolder;
+    /**
+     * The category adapter created by the last fill. A holder that uses another adapter no longer
+     * shows this model's categories.
+     */
+    private TypeAdapter mCategoryAdapter;
+    /**
+     * The category the user had scrolled to, or null when the list rests at its start. Fills look
+     * it up by name, so the list follows the category when its position changes.
+     */
+    private RaiseCityServiceCategoryBean mAnchorCategory;
+    /**
+     * Position of mAnchorCategory in the list it was last found in.
+     */
+    private int mAnchorPosition;
+    /**
+     * Distance in pixels from the start edge of the list to the start of the anchor item. Negative
+     * when the item is partly scrolled out.
+     */
+    private int mAnchorOffset;
 
     public RaiseCityServiceModel(RaiseCityServiceListBean raiseCityService, boolean hasLocation) {
         this.mRaiseCityServiceListBean = raiseCityService;
@@ -106,8 +127,10 @@
         // holder B fills B and records it.
         if (!mHasLoaded || holder != mLoadedHolder) {
             mHasLoaded = true;
+            bindData(holder);
+            // Recorded after the fill, because the fill reads the scroll position from the holder
+            // that showed the categories before.
             mLoadedHolder = holder;
-            bindData(holder);
         }
 
         // The more listener is attached on every bind, including binds that skip filling.
@@ -222,10 +245,87 @@
             holder.mRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter is created on each fill, so the category items are rebuilt from the
             // current list.
-            holder.mRecyclerView.setAdapter(new TypeAdapter(categoryList));
+            // The anchor is read first, since replacing the adapter drops the old item views.
+            saveCategoryAnchor();
+            mCategoryAdapter = new TypeAdapter(categoryList);
+            holder.mRecyclerView.setAdapter(mCategoryAdapter);
+            restoreCategoryAnchor(holder, categoryList);
         } else {
             holder.mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the first category on screen and its offset. The previous anchor is kept when the
+     * last holder has nothing to read, for example when two updates arrive before a layout.
+     */
+    private void saveCategoryAnchor() {
+        if (mLoadedHolder == null || mCategoryAdapter == null || mLoadedHolder.mRecyclerView.getAdapter() != mCategoryAdapter) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLoadedHolder.mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || position >= mCategoryAdapter.mCategories.size()) {
+            return;
+        }
+
+        int offset = getStartOffset(layoutManager, itemView);
+        if (position == 0 && offset >= 0) {
+            // A list resting at its start stays there, so a new first category is not hidden.
+            mAnchorCategory = null;
+            return;
+        }
+
+        mAnchorCategory = mCategoryAdapter.mCategories.get(position);
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the anchor category, or to the start when there is none. The start is requested
+     * explicitly to replace a request that has not been laid out yet.
+     */
+    private void restoreCategoryAnchor(CityServiceHolder holder, List<RaiseCityServiceCategoryBean> categoryList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mRecyclerView.getLayoutManager();
+        int position = findAnchorPosition(categoryList);
+        if (position == RecyclerView.NO_POSITION) {
+            mAnchorCategory = null;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mAnchorPosition = position;
+            layoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        }
+    }
+
+    private int findAnchorPosition(List<RaiseCityServiceCategoryBean> categoryList) {
+        if (mAnchorCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The old position is tried first, so repeated names do not move an unchanged list.
+        if (mAnchorPosition < categoryList.size() && TextUtils.equals(mAnchorCategory.name, categoryList.get(mAnchorPosition).name)) {
+            return mAnchorPosition;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(mAnchorCategory.name, categoryList.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset expects it, from the right edge in
+     * right-to-left layouts.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View itemView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
     }
 
     private void setNoDataView(CityServiceHolder holder) {
@@ -339,8 +439,12 @@
      */
     private class TypeAdapter extends CommonRcvAdapter<RaiseCityServiceCategoryBean> {
 
+        // Kept so that a position can be resolved after the model has received newer data.
+        private final List<RaiseCityServiceCategoryBean> mCategories;
+
         private TypeAdapter(List<RaiseCityServiceCategoryBean> data) {
             super(data);
+            mCategories = data;
         }
 
         @Override
